The refuelling list shows numbers by cutting or dumping the raw double text. Litres lose their fraction, so 40.5 litres appears as "40Lts". Km-per-litre prints every digit a division leaves, such as "12.333333333333334 KM/L". Very large values fall into exponent form, so the odometer text can collapse to a single digit. Each row should show readable figures: whole kilometres, truncated as today; litres with up to two decimals; and autonomy with one or two decimals. The decimal separator should follow the device's locale. The "--" placeholder and the fuel abbreviation suffixes stay as they are.

All three numeric texts in `getView` are built the same way. The value is boxed with `Double.valueOf`, turned into text with `toString()`, and, for kilometres and litres, cut at the first dot with `split("\\.")[0]`. Autonomy gets no trimming at all. This works only while the value is a modest number with a short fraction, and it breaks in three ways that are all about what this adapter exists to show.

The first is litres. Cutting at the dot throws away the fraction, so a fill of 40.5 litres with a fuel whose abbreviation is "G" reads "40Lts - G". Fractional litres are what a pump reports, so the row understates almost every refuelling.

The second is autonomy. Its value is probably the quotient of distance over litres, and `Double.toString` prints the shortest text that identifies the double. A trip of 370 km on 30 litres therefore shows "12.333333333333334 KM/L". The row layout was not made for that.

The third is scale. `Double.toString` switches to exponent notation from 10^7 upward. An odometer value of 12345678.0 becomes "1.2345678E7", and splitting at the dot leaves "1". This case is rare for an odometer, but the method is plainly wrong for it.

I want one formatting mechanism instead of string surgery. The adapter gets three `NumberFormat` fields, `formatoKm`, `formatoLitros` and `formatoAutonomia`. The constructor builds them through a small static helper, `criarFormato`. The helper takes the minimum and maximum fraction digits and a `RoundingMode`, starts from `NumberFormat.getNumberInstance()` in the default locale, and turns grouping off so the texts stay as compact as today.

Kilometres use zero decimals with `RoundingMode.DOWN`, which keeps the current truncation: 12345.6 still gives "12345", and 12345678.0 now gives "12345678". Litres use zero to two decimals with `HALF_UP`, so 40.0 still shows "40" and 40.5 shows "40.5". Autonomy uses one to two decimals, so 12.5 stays "12.5", 12.0 stays "12.0", and 12.333… becomes "12.33". These examples assume an English locale. Under a Portuguese locale the separator is a comma, giving "40,5" and "12,33", which is the intent.

I considered `String.format("%.2f")`, but it rounds only half-up and pads to a fixed number of decimals. It would turn 40 litres into "40.00" and would need a separate trick to truncate kilometres. `DecimalFormat` with a pattern would also work. `NumberFormat.getNumberInstance()` is simpler, because it already follows the locale and takes rounding mode and digit limits directly.

The formats are built once in the constructor rather than in `getView`. They are not thread-safe, but the adapter is only driven from the UI thread. The date line keeps creating its `SimpleDateFormat` as before, since this task is only about the numbers. The constructor signature does not change, so `ListaAbastecimentoActivity` builds the adapter exactly as it does now.

The control flow stays the same. The abbreviation from the item at `position + 1` is appended as before, the fuel `sigla` falls back to an empty string when there is no fuel type, and the `getAutonomiaAtual() != 0` test still decides between a figure and "--". One consequence is that a tiny nonzero autonomy such as 0.0001 passes the test and prints "0.0 KM/L". That is still honest about a nonzero value, and it beats exponent text like "1.0E-4". The two comments describing the old truncation and the "raw double" output become false, so I rewrite both to describe the formatted output.

If the getters return boxed `Double` rather than `double`, `format` resolves to `Format.format(Object)`, which handles any `Number` the same way. If they return `float` or an integer type, the `double` or `long` overloads apply. In every case the call compiles and formats the value.

A test should pin down the following in a fixed English locale:
- a km reading of 12345.6 gives "12345" and 12345678.0 gives "12345678";
- litres of 40.0 and 40.5 give "40Lts - " and "40.5Lts - " before the abbreviation;
- an autonomy of 12.333333333333334 with a following item abbreviated "G" gives "12.33 KM/L - G";
- an autonomy of 12.0 on the last item gives "12.0 KM/L" with no suffix;
- a zero autonomy gives "--".

A second run under a Portuguese locale should check that the comma appears. Test values should avoid sitting exactly on a half boundary, because a double's binary form decides which way those round.

@@ -16,12 +16,17 @@
 import br.com.brivalix.R;
 import br.com.brivalix.model.entities.AbastecimentoEntity;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CustomListAbastecimentos extends ArrayAdapter<AbastecimentoEntity> {
     private final Activity context;
     private final List<AbastecimentoEntity> abastecimentos;
+    private final NumberFormat formatoKm;
+    private final NumberFormat formatoLitros;
+    private final NumberFormat formatoAutonomia;
 
     public CustomListAbastecimentos(Activity context, List<AbastecimentoEntity> abastecimentos) {
         // The layout given to the superclass only serves ArrayAdapter's default views; rows here
@@ -29,6 +34,10 @@
         super(context, R.layout.lista_carro_layout, abastecimentos);
         this.context = context;
         this.abastecimentos = abastecimentos;
+        // The odometer keeps whole kilometres, cut rather than rounded.
+        this.formatoKm = criarFormato(0, 0, RoundingMode.DOWN);
+        this.formatoLitros = criarFormato(0, 2, RoundingMode.HALF_UP);
+        this.formatoAutonomia = criarFormato(1, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -51,24 +60,37 @@
 
         AbastecimentoEntity abastecimento = abastecimentos.get(position);
         txtConteudoData.setText(new SimpleDateFormat("dd/MM/yy").format(abastecimento.getData()));
-        // Cutting the text at the decimal point truncates the reading, e.g. 12345.6 becomes
-        // "12345".
-        txtConteudoKM.setText(Double.valueOf(abastecimento.getKmAtual()).toString().split("\\.")[0]);
+        // The reading is cut to whole kilometres, never rounded up, e.g. 12345.6 becomes "12345".
+        // Large readings are written out in full instead of in exponent form.
+        txtConteudoKM.setText(formatoKm.format(abastecimento.getKmAtual()));
 
         String sigla;
         if(abastecimento.getTipoCombustivel() != null)
             sigla = abastecimento.getTipoCombustivel().getSigla();
         else
             sigla = "";
-        txtConteudoTipoCombustivel.setText(Double.valueOf(abastecimento.getCombustivel()).toString().split("\\.")[0] + "Lts - "+ sigla);
+        // Litres keep up to two decimals, so 40.5 shows as "40.5" and 40.0 as "40".
+        txtConteudoTipoCombustivel.setText(formatoLitros.format(abastecimento.getCombustivel()) + "Lts - "+ sigla);
 
-        // A zero autonomy shows "--". Otherwise the raw double is shown, e.g. 12.5 gives "12.5
-        // KM/L - " followed by the next item's abbreviation.
+        // A zero autonomy shows "--". Otherwise it is shown with one or two decimals in the
+        // device's number format, e.g. 12.5 gives "12.5 KM/L - " followed by the next item's
+        // abbreviation in an English locale.
         if(abastecimento.getAutonomiaAtual() != 0)
-            txtConteudoAutonomia.setText(Double.valueOf(abastecimento.getAutonomiaAtual()).toString() + " KM/L" + siglaAbastecimentoAnterior);
+            txtConteudoAutonomia.setText(formatoAutonomia.format(abastecimento.getAutonomiaAtual()) + " KM/L" + siglaAbastecimentoAnterior);
         else
             txtConteudoAutonomia.setText("--");
 
         return rowView;
     }
+
+    // Builds a number format in the device locale, without thousands separators, so the row
+    // texts stay as compact as before.
+    private static NumberFormat criarFormato(int minimoDecimais, int maximoDecimais, RoundingMode arredondamento) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setGroupingUsed(false);
+        formato.setMinimumFractionDigits(minimoDecimais);
+        formato.setMaximumFractionDigits(maximoDecimais);
+        formato.setRoundingMode(arredondamento);
+        return formato;
+    }
 }
